Backing out of the service filter popup on the interpreter list does not reliably return it to the last confirmed choice. The back arrow resets the ticked rows but leaves the confirm button as the abandoned toggles left it, so confirmed rows can come back with a dead button, or no rows with a live one. A service can also come back ticked only because its id is part of a longer confirmed id. Whenever the popup is reopened, however it was closed, it should show exactly the confirmed services, with the button enabled only if at least one is ticked.

The popup is built once and reused, and its rows share their selected flags with serviceList. Those flags are therefore a draft, while mService holds the confirmed choice as comma-joined ids. Everything depends on the draft being put back in step with mService when the user leaves without confirming. Today that happens only in the back arrow's listener, and it is incomplete there in two ways.

The first gap is the confirm button. Its enabled state is set only in the item click listener, which enables it when some row is selected and disables it otherwise. The back arrow rewrites every flag and refreshes the rows, but never touches the button. The button then describes a draft that has just been thrown away, and the next opening shows it like that, because the else branch does nothing except show the same window.

Take mService as "1,3". The user opens the popup, unticks both services, and the second tap disables the button. The back arrow ticks 1 and 3 again, yet the button stays disabled, so on reopening the user sees a valid selection that cannot be confirmed until a row is tapped. With the new lines, reopening sets flags 1 and 3 to true, finds a selected row and enables the button.

The opposite case is worse for the filter. With mService still empty, the user ticks service 1, which enables the button, and goes back. The flags are cleared but the button remains live, so reopening offers a confirm with nothing ticked. The comment in the click listener says outright that an empty filter can never be confirmed, and this sequence breaks that promise. After the change the reopened popup has no ticked rows and a disabled button.

The second gap is how the rows are matched. The rollback asks whether mService contains s.id as a plain substring. For a confirmed value of "10,12", a service with id 1 passes that test, and so does one with id 2, although neither was chosen. If I wrap both sides in commas, the question becomes whether ",10,12," contains ",1,", which it does not, while ",10," and ",12," are still found. Whether the list has two-digit ids today still has to be checked, but the comparison should not depend on every id being one character long.

There is also the matter of where the rollback belongs. A full-screen popup can probably be closed by the system back key as well as by its arrow, depending on how the popup helper configures it. Such a dismissal skips the arrow's listener, so unconfirmed toggles would survive into the next opening. Putting the reset at the moment of reopening covers every way of closing, since each later opening passes through the else branch of showService.

I considered a dismiss listener on the popup instead. It would catch every closing too, but a popup holds only one such listener, and the shared helper that creates the window may already have set its own, perhaps to undo a dimmed background. Replacing it could break something unrelated. Resetting on open needs nothing from the helper, and the arrow is left with one job, which is to dismiss. Nobody sees the stale flags in between, because the window is closed during that time.

To reset from the else branch I need the service adapter and the button outside the block that builds them, so both become fields beside servicePPW. A plain View is enough for the button, since only its enabled state matters there. The check for any selected row moves into one small method used by the item click and by the reset, so the two cannot disagree. The item click keeps its present behaviour: one row flips, that row is refreshed, and the button follows the whole list.

Confirming needs no change. The confirmed ids are in mService by the time the popup closes, so the next opening rebuilds the same ticks from them. The first opening also stays as it is, because the reset runs only once the popup exists; the initial flags and the button's initial state keep coming from where they come from now. The comments on mService and showService describe the rollback as part of backing out, so they have to be reworded, as does the comment in the else branch about the popup still carrying the selections from its last use.

A test should pin down the reopened state rather than the closing. Confirm 1 and 3, untick both, go back and reopen: both rows are ticked and the button is enabled. With nothing confirmed, tick a row, leave and reopen: nothing is ticked and the button is disabled. Confirm ids 10 and 12 in a list that also has 1 and 2, then reopen: only the first two are ticked. If the system back key does close the popup, the first two cases should be repeated with it.

@@ -83,9 +83,13 @@
      */
     private PopupWindow servicePPW;
     /**
+     * Rows and confirm button of servicePPW, kept so that every later opening can reset them.
+     */
+    private ServiceAdapter serviceAdapter;
+    private View serviceBtn;
+    /**
      * Comma-joined ids of the confirmed services, sent as serviceType; the empty start value sends
-     * no filter and also drives which rows are restored as selected when the popup is backed out
-     * of.
+     * no filter. It also drives which rows are selected each time the popup is opened again.
      */
     private String mService = "";
 
@@ -160,9 +164,9 @@
     }
 
     /**
-     * Builds the service filter popup once and, after that, only shows it again. Toggles on items
-     * change the selected flags directly. The back arrow rolls them back to mService, and the
-     * button commits them.
+     * Builds the service filter popup once and, after that, resets it to mService and shows it
+     * again. Toggles on items change the selected flags directly, and only the button commits
+     * them; closing the popup in any other way leaves them to be discarded at the next opening.
      */
     private void showService() {
         if (servicePPW == null) {
@@ -173,31 +177,20 @@
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
                     , getTvTitle());
             ServiceAdapter adapter = new ServiceAdapter(serviceList);
+            serviceAdapter = adapter;
+            serviceBtn = ppwBinding.btn;
             ppwBinding.mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
                 InterpreterService item = (InterpreterService) adapter1.getItem(position);
-                // Flips this item only. The loop after it enables the confirm button as soon as
-                // any item in serviceList is selected and disables it when none is, so an empty
-                // filter can never be confirmed.
+                // Flips this item only, then brings the confirm button in line with the whole
+                // list.
                 item.selected = !item.selected;
                 adapter1.notifyItemChanged(position);
-                for (InterpreterService s : serviceList) {
-                    if (s.selected) {
-                        ppwBinding.btn.setEnabled(true);
-                        return;
-                    }
-                }
-                ppwBinding.btn.setEnabled(false);
+                updateServiceBtn();
             });
 
             layoutTopBinding.ivBack.setOnClickListener(view -> {
-                for (InterpreterService s : serviceList) {
-
-                    // Discards unconfirmed toggles: an item counts as selected again only if its
-                    // id appears in the last committed mService string.
-                    s.selected = mService.contains(s.id);
-                }
-                adapter.notifyDataSetChanged();
+                // Unconfirmed toggles are discarded by restoreServices at the next opening.
                 servicePPW.dismiss();
             });
 
@@ -239,10 +232,37 @@
                 servicePPW.dismiss();
             });
         } else {
-            // Later opens reuse the same popup, which still carries the selections from its last
-            // use.
+            // Later opens reuse the same popup, which may still carry toggles that were never
+            // confirmed, so it is reset first.
+            restoreServices();
             servicePPW.showAtLocation(getTvTitle(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Puts the popup back to the last confirmed choice: an item is selected only if its id is one
+     * of the ids in mService, and the confirm button follows the restored rows.
+     */
+    private void restoreServices() {
+        // The commas make whole ids match, so id 1 is not found in "10,12".
+        String committed = "," + mService + ",";
+        for (InterpreterService s : serviceList) {
+            s.selected = committed.contains("," + s.id + ",");
+        }
+        serviceAdapter.notifyDataSetChanged();
+        updateServiceBtn();
+    }
+
+    /**
+     * Enables the confirm button when any item in serviceList is selected and disables it when
+     * none is, so an empty filter can never be confirmed.
+     */
+    private void updateServiceBtn() {
+        boolean anySelected = false;
+        for (InterpreterService s : serviceList) {
+            anySelected |= s.selected;
+        }
+        serviceBtn.setEnabled(anySelected);
     }
 
     /**
